The support tests cover each class with only one narrow scenario. The traveller adapter is checked for a single row built from scratch, never for a second row or for a row handed back for reuse, which is how a list actually scrolls. Membership is checked with contains alone, not by the position it finds or from the other side of the comparison. Recent places are only checked once the list overflows, never while it holds fewer than five or when the newest place is added again. These everyday paths need tests so regressions surface.

The suite builds its fixtures inline. The first test creates one UserDetailWrapper, sets four fields on it, wraps it in a single-element list and asks FellowTravellersAdapter for row 0 with a null convertView. Every assertion therefore rests on a freshly inflated view for the only item there is. A list view does not work like that once it scrolls: it hands a row it no longer shows back as convertView and expects the adapter to overwrite every field for the new position. An adapter that fills views only when it inflates, or that reads the wrong position, would still pass today's test.

So I want a second adapter test with two travellers. It first gets row 0, then passes that same view back as convertView for position 1, and checks that the full name, the age with its trailing space and the sex all belong to the second traveller. With the second traveller set up as first name Ravi, last name Iyer, age 45 and sex male, the correct row reads "Ravi Iyer", "45 " and "male". If the recycled view kept stale text it would still read "Asha Rao", "31 " and "female", and the test catches that. I leave the parent argument null as the existing test does, so both tests inflate the same way and nothing else changes.

Building two or three travellers inline with five lines each would bury the intent, so I factor the construction into a small private helper in the test class that takes the registration id, names, age and sex and returns the wrapper. It calls only the constructor and the setters the file already uses, with the same argument types. The first test switches to it but keeps all three of its assertions unchanged, so nothing is loosened.

For membership, the current test relies on contains, which calls equals with the probe on the left. That establishes that a bare wrapper with id "gcm-1" equals the named member. It says nothing about the reverse direction, and list code that searches the other way, or that removes by object, depends on equality holding both ways. I add an assertion that the member itself equals a bare wrapper with the same id. I also add indexOf checks on a two-element list: probing with "gcm-2" must give 1 and probing with "gcm-3" must give -1. That pins membership to the position found by registration id, not just to a yes or no, and it uses the helper so the travellers carry full details that equality must ignore.

I considered asserting that two wrappers with null ids are equal, or that a wrapper never equals a different kind of object. The existing lines only establish that a null id does not match "gcm-1"; whether two nulls match is a choice the class makes that nothing here settles, so I do not fix it in a test.

For recent places, the one existing test starts by adding seven places, so the list is always at the five-entry cap before anything is checked. The shorter path, which is what a new user sees, is untested: with three places the manager should hold exactly three, newest first. There is also a repeat case the current test does not reach. It re-adds id4, which sits in the middle of a full list. Re-adding the place that is already in front must leave the order alone and must not grow the list.

The new test therefore adds id1, id2 and id3, then id3 again, commits, and reads through a fresh RecentPlacesManager on the same context. It expects three places in the order id3, id2, id1. If the manager appended repeats it would report four entries with id3 twice. If it filled from the back instead of the front, id1 would come first. Reading through a new manager after commit also shows that a list shorter than five survives storage exactly as the existing test shows for a full one. The new test starts empty because Robolectric gives each test a fresh application, so the places stored by the other test do not leak in.

I keep every new call within what the file already does. That means the adapter constructor and getView, the wrapper constructor, setters and equals, list contains and indexOf, and addPlace, commit, getPlaces and the id field of PlaceIdentifier. I assert nothing about the ref or name of a stored place, because no existing line reads them. The repeated place is added with the same id, ref and name each time, just as the existing test does for id4.

Finally the header comment describes what the suite checks, so it has to mention recycled rows, both-way equality with positions, and short recent lists. None of this touches production code or any stored format. The only observable difference is three more kinds of check, and two of them are new test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks three support classes without a server: a FellowTravellersAdapter row's name, age and
- * sex; UserDetailWrapper equality, which decides list membership by registration id; and
- * RecentPlacesManager, which keeps at most five places, newest first and without repeats.
+ * sex, also when a row is recycled for another traveller; UserDetailWrapper equality, which
+ * decides list membership and position by registration id in both directions; and
+ * RecentPlacesManager, which keeps at most five places, newest first and without repeats, also
+ * while fewer than five are stored.
  */
 package com.renleto.metershare.android.support;
 
@@ -32,19 +34,39 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds a traveller with a registration id, full name, age and sex.
+	 */
+	private UserDetailWrapper traveller(String id, String firstName, String lastName, int age, String sex) {
+		UserDetailWrapper user = new UserDetailWrapper(id);
+		user.setFirstName(firstName);
+		user.setLastName(lastName);
+		user.setAge(age);
+		user.setSex(sex);
+		return user;
+	}
+
 	@Test
 	public void fellowTravellersShowNameAgeAndSex() {
-		UserDetailWrapper asha = new UserDetailWrapper("gcm-1");
-		asha.setFirstName("Asha");
-		asha.setLastName("Rao");
-		asha.setAge(31);
-		asha.setSex("female");
-		View row = new FellowTravellersAdapter(context, R.layout.fellow_traveller_row, Arrays.asList(asha))
-				.getView(0, null, null);
+		View row = new FellowTravellersAdapter(context, R.layout.fellow_traveller_row,
+				Arrays.asList(traveller("gcm-1", "Asha", "Rao", 31, "female"))).getView(0, null, null);
 		assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.tvFullName)).getText().toString());
 		// The age is shown with a trailing space.
 		assertEquals("31 ", ((TextView) row.findViewById(R.id.tvAge)).getText().toString());
 		assertEquals("female", ((TextView) row.findViewById(R.id.tvSex)).getText().toString());
+	}
+
+	@Test
+	public void fellowTravellersFillRecycledRowsWithTheRightTraveller() {
+		FellowTravellersAdapter adapter = new FellowTravellersAdapter(context, R.layout.fellow_traveller_row,
+				Arrays.asList(traveller("gcm-1", "Asha", "Rao", 31, "female"),
+						traveller("gcm-2", "Ravi", "Iyer", 45, "male")));
+		View row = adapter.getView(0, null, null);
+		// Handing the first row back as convertView must show the second traveller, not leftovers.
+		row = adapter.getView(1, row, null);
+		assertEquals("Ravi Iyer", ((TextView) row.findViewById(R.id.tvFullName)).getText().toString());
+		assertEquals("45 ", ((TextView) row.findViewById(R.id.tvAge)).getText().toString());
+		assertEquals("male", ((TextView) row.findViewById(R.id.tvSex)).getText().toString());
 	}
 
 	@Test
@@ -57,6 +79,12 @@
 		assertTrue(members.contains(new UserDetailWrapper("gcm-1")));
 		assertFalse(members.contains(new UserDetailWrapper("gcm-2")));
 		assertFalse(members.contains(new UserDetailWrapper(null)));
+		// Equality holds from the member's side too, and indexOf finds the position by id alone.
+		assertTrue(member.equals(new UserDetailWrapper("gcm-1")));
+		List<UserDetailWrapper> pair = Arrays.asList(traveller("gcm-1", "Asha", "Rao", 31, "female"),
+				traveller("gcm-2", "Ravi", "Iyer", 45, "male"));
+		assertEquals(1, pair.indexOf(new UserDetailWrapper("gcm-2")));
+		assertEquals(-1, pair.indexOf(new UserDetailWrapper("gcm-3")));
 	}
 
 	@Test
@@ -83,4 +111,20 @@
 		assertEquals(null, places.get(0).id);
 		assertEquals("id4", places.get(1).id);
 	}
+
+	@Test
+	public void recentPlacesKeepShortListsInOrderAcrossManagers() {
+		RecentPlacesManager recent = new RecentPlacesManager(context);
+		recent.addPlace("id1", "ref1", "Place 1");
+		recent.addPlace("id2", "ref2", "Place 2");
+		recent.addPlace("id3", "ref3", "Place 3");
+		// Re-adding the newest place keeps it in front and does not grow the list.
+		recent.addPlace("id3", "ref3", "Place 3");
+		recent.commit();
+		List<PlaceIdentifier> places = new RecentPlacesManager(context).getPlaces();
+		assertEquals(3, places.size());
+		assertEquals("id3", places.get(0).id);
+		assertEquals("id2", places.get(1).id);
+		assertEquals("id1", places.get(2).id);
+	}
 }
